Posting a comment loses work and leaves the screen stale. Text typed in the comment box vanishes when the box closes or the screen is rebuilt, for example on rotation. After a successful post the list still lacks the new comment, and a refused post says nothing. Text of only spaces can be posted, and the send button keeps accepting taps while a post is under way. Unsent text should survive for as long as the screen does, a posted comment should show up in the list, failures should be announced, and blank or repeated sends from one box should not go out.

The comment box is treated as something disposable. Every call to showCommentDialog builds a new Dialog and overwrites the commentDialog field, and the EditText found in it starts with whatever the layout gives it. Nothing copies the typed text anywhere else, so an accidental tap outside the box, which probably cancels it, throws away a half-written comment. Rotation is worse: onCreate only sets up the view and queries the list, so neither the text nor the open box comes back.

The reply side has the matching gap. When the result is "1", the code shows a message with the text 评论成功, and the existing comment there says outright that the list is not queried again. The user is told the comment succeeded and then looks at a list without it. When the result is anything else, the if simply has no other branch, so nothing on this path tells the user. In onError, this class adds only a stack trace after the parent's handling.

The centre of the change is a draft held by the activity, in commentDraft, rather than by the view. A TextWatcher keeps it equal to the text in the current box, and each new box is filled from it. I prefer this to keeping a single Dialog instance and showing it again. Reuse would cover closing and reopening, but it would not cover rotation, because the dialog belongs to the activity that is being destroyed. A plain string goes into the saved instance state easily, and then both cases share one mechanism.

For a rebuilt screen I save two things: the draft, and whether the box was showing. On creation the draft is restored first and the box is opened afterwards, so that the box finds its text. If the box was closed at the time, only the draft comes back and it waits for the next tap. The keyboard may not appear by itself after a rebuild, since the delayed request can run before the window has focus. That costs one tap on the field and loses nothing, so I accept it.

Reopening the box from onCreate means the old one must be closed properly. In onDestroy I drop the pending keyboard task and dismiss the box. I clear its dismiss listener first, because that listener calls KeyboardUtils.hideSoftInput with the activity, and I do not want it running against a destroyed screen. The keyboard task therefore moves onto a Handler kept in a field, which also lets an ordinary close cancel a request that has not yet run.

With one shared draft, two boxes at once would be confusing, since both would write to the same string. At present a second tap that lands before the first box covers the view would build another Dialog. So showCommentDialog now returns early if the current box is already showing.

For blank text, take an input of three spaces. Under the present lines TextUtils.isEmpty sees a length of 3, returns false, and sendComment is called with the three spaces. Under the new lines hasContent finds no character outside whitespace, the button is disabled, and the listener's own check would refuse as well. I walk the characters with Character.isWhitespace rather than calling trim, because trim keeps the full-width space U+3000 that Chinese keyboards produce, and a comment made only of those is just as blank. Text with real content still goes out exactly as typed, including any leading or trailing spaces.

For repeated sends, a sending flag is set as sendComment starts and cleared when a reply or an error arrives. It feeds the same canSend check as the blank rule, so the button has one place that decides its state. The progress display of the task probably covers the box already, but nothing in these lines guarantees that, and the flag is cheap.

The risk with such a flag is that it never gets cleared. If the user can cancel the request from the progress display, it may be that neither callback runs; that still has to be checked. Because of this I reset the flag whenever a new box is opened: closing and reopening is then always a way out, and the draft is still there. The price is that someone who closes the box mid-send and reopens it could send the same text again. I prefer that to a button that stays dead until the screen is left.

The text field itself stays editable during a send, so the success path must not wipe newer words. Suppose the user sends 你好 and leaves it alone. Today the success message appears, the box still holds 你好 behind it, and the list is unchanged. Under the new lines the draft equals what was sent, so both it and the box are emptied, the list is queried again, and then the message appears. If the user had changed the text to 你好吗 in the meantime, the comparison fails and the longer draft stays for the next opening, even though the button of the message closes the box.

I query the list as soon as the success arrives rather than in the button's listener. If the message is closed with the back key, that listener would probably not run, and the stale list would remain. Calling queryCommentList before showing the message should also leave the message as the last window opened. I considered adding the new comment to the adapter locally, but that would mean guessing at fields such as the author name and time that the server fills in. Asking the server again uses the path that already exists.

The extra query makes a late reply more delicate, since it starts another task tied to this activity. If the screen is finishing or destroyed when success arrives, I return before opening anything. There is a limit here: if the rotation happens in the middle of a send, the reply goes to the old instance, and the new one still shows the draft although it may have been posted. Solving that needs the request to outlive the activity, which is a larger redesign and not something I want to fold into this.

Failures, whether a result other than "1" or a call to onError, go through the same two steps: the button is released and a short toast asks the user to try again. The draft is not touched, so a retry is one tap. The parent's onError probably shows something of its own in some cases, so two notices could appear in a row; I take that over silence. The request fields do not change, and each attempt still goes through the same sendComment.

Tests should pin down the draft rules first: type, close, reopen and find the same text; recreate the activity with the box open and find both the box and the text; recreate it with the box closed and find only the text on the next tap. Then the send rules: three spaces and a lone U+3000 start no request, and two taps in one box start one. Last come the replies: "1" clears an unchanged draft and queries the list again, an edited draft survives "1", and a result of "0" or an error keeps the text, enables the button and shows the failure toast.

@@ -11,7 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +53,31 @@
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the unsent text and the open state of the comment box are saved.
+     */
+    private static final String STATE_DRAFT = "commentDraft";
+    private static final String STATE_BOX_OPEN = "commentBoxOpen";
+
     private ActivityCommentBinding binding;
+    /**
+     * Text that has been typed but not yet posted. It outlives the dialog it was typed in and is
+     * put back when the next one opens.
+     */
+    private String commentDraft = "";
+    /**
+     * True from the moment a comment is sent until its reply arrives or a new box is opened.
+     */
+    private boolean sending;
+    /**
+     * Send button of the latest comment dialog.
+     */
+    private TextView btnFabuPl;
+    /**
+     * Runs the delayed keyboard request. The activity is created on the main thread, so the
+     * handler is bound to the main Looper.
+     */
+    private final Handler keyboardHandler = new Handler();
     /**
      * Key of the item whose comments are shown. It is read from the XH extra in queryCommentList
      * and sent back as XXXH when posting.
@@ -75,6 +100,31 @@
         initView();
         // initView must run first, because the query callback writes into detailAdapter.
         queryCommentList();
+        if (savedInstanceState != null) {
+            // The draft must be back before the box opens, because the box is filled from it.
+            commentDraft = savedInstanceState.getString(STATE_DRAFT, "");
+            if (savedInstanceState.getBoolean(STATE_BOX_OPEN)) {
+                showCommentDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, commentDraft);
+        outState.putBoolean(STATE_BOX_OPEN, commentDialog != null && commentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        if (commentDialog != null) {
+            // The listener works on this activity, so it must not run once the screen is gone.
+            commentDialog.setOnDismissListener(null);
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -141,7 +191,11 @@
     }
 
     private void showCommentDialog() {
-        // A new Dialog is built on every tap, and this field is overwritten with it.
+        // A box that is already open is left alone, so that two boxes never share one draft.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new Dialog is built, and this field is overwritten with it.
         commentDialog = new Dialog(this);
         //不显示标题
         commentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -159,15 +213,19 @@
         dialogWindow.setAttributes(lp);
         commentDialog.show();
 
-        // Kept in a field because both the delayed keyboard task in showSoft and the send listener
-        // read it.
+        // Kept in fields because the delayed keyboard task in showSoft, the send listener and the
+        // handling of a reply use them.
         edComment = commentDialog.findViewById(R.id.ed_comment);
-        TextView btnFabuPl = commentDialog.findViewById(R.id.btn_fabu_pl);
+        btnFabuPl = commentDialog.findViewById(R.id.btn_fabu_pl);
+        // A new box always starts unlocked, so a send that never gets a reply cannot block
+        // posting for good.
+        sending = false;
+        bindDraft();
         btnFabuPl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored, but whitespace-only text passes isEmpty and is sent.
-                if (!TextUtils.isEmpty(edComment.getText())) {
+                // Blank text, and a tap while a comment is still being sent, are ignored.
+                if (canSend()) {
                     sendComment(edComment.getText().toString());
                 }
 
@@ -180,7 +238,79 @@
         dismissSofo(commentDialog);
     }
 
-    private void sendComment(String content) {
+    /**
+     * Fills the new box with the draft and keeps the draft equal to the box from then on.
+     */
+    private void bindDraft() {
+        edComment.setText(commentDraft);
+        edComment.setSelection(edComment.length());
+        edComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private boolean canSend() {
+        return !sending && hasContent(edComment.getText());
+    }
+
+    /**
+     * Tells whether the text has anything but whitespace. Unlike trim(), isWhitespace also covers
+     * the full-width space that Chinese keyboards produce.
+     */
+    private boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendButton() {
+        boolean enabled = canSend();
+        btnFabuPl.setEnabled(enabled);
+        btnFabuPl.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Empties the draft and the box after a successful post. Text that was changed while the
+     * comment was on its way is kept as the next draft.
+     */
+    private void clearSentDraft(String content) {
+        if (content.equals(commentDraft)) {
+            commentDraft = "";
+            edComment.setText("");
+        }
+    }
+
+    /**
+     * Frees the send button and tells the user. The draft stays, so the send can be repeated.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        Toast.makeText(CommentActivity.this, "评论提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendComment(final String content) {
+        setSending(true);
         // Key for the new comment: 14 timestamp digits plus 32 hex UUID characters, 46 in all.
         // "HH" is a 24-hour clock; the UUID keeps keys distinct within the same second.
         String xh = DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") + UUID.randomUUID().toString().replace("-", "");
@@ -207,9 +337,16 @@
                 new SuperviseResponseProcessor<JSONObject>() {
                     @Override
                     public void onSuccessTyped(JSONObject jsonObject) {
-                        // On success, the list is not queried again here; the only follow-up is
-                        // the message whose button closes the comment dialog.
                         if ("1".equals(jsonObject.optString("result"))) {
+                            // No window can be opened any more once the screen has been left.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            setSending(false);
+                            clearSentDraft(content);
+                            // Fetches the list again so that it includes the new comment. This
+                            // comes before the message, so that the message is opened last.
+                            queryCommentList();
                             MessageDialog md = new MessageDialog(
                                     CommentActivity.this, "评论成功");
                             md.show();
@@ -222,15 +359,17 @@
                                     commentDialog.dismiss();
                                 }
                             });
+                        } else {
+                            onSendFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, boolean isBussinessError) {
                         super.onError(e, isBussinessError);
-                        // Unlike the list query, no toast is shown; the parent's handling and the
-                        // stack trace are all that follow a failure.
                         e.printStackTrace();
+                        // Shown after the parent's error handling, as for the list query.
+                        onSendFailed();
                     }
                 });
     }
@@ -238,15 +377,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A keyboard request that has not run yet must not reopen the keyboard.
+                keyboardHandler.removeCallbacksAndMessages(null);
                 KeyboardUtils.hideSoftInput(CommentActivity.this);
             }
         });
     }
     private void showSoft() {
-        // new Handler() binds to the current thread's Looper, which is the main thread here
-        // because this runs from a click.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        keyboardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 KeyboardUtils.showSoftInput(getApplicationContext(),edComment);
